A search fragment starts its search as soon as it receives a keyword, provided its view exists. This happens even when the host has hidden the fragment behind another one. Every keyword change then costs a search whose results nobody is looking at, and only the last of those matters when the user comes back.

Let an individual search fragment choose to hold its search while it is hidden and run just the latest one when it is shown again. Fragments that do not choose this must keep searching exactly as they do today.

Today the only thing that decides whether a search runs is `mUiHasInit`. `setSearchKeyWord` stores the keyword, takes the class lock, and if the flag is true it calls `onSearchAfterViewCreated` straight away. Otherwise it wraps the call in `mOnSearchAfterViewCreatedRunnable`, and `_afterViewCreated` runs that later. So the class can already postpone a search, but only for one reason: the view has not been built yet.

A hidden fragment keeps its view, so the flag stays true and hiding has no influence on this decision. The program has a host with a `switchFragment` method that takes a `SearchBaseFragment`, so moving between several search fragments is a normal situation. Whether that host uses hide and show or replaces the fragment still has to be checked; the need exists for any host that hides one. In that case a new keyword starts work whose result probably only matters once the user returns.

The pending Runnable is the natural place to solve this. It already keeps just the last keyword, because each waiting call replaces the earlier Runnable, and that is exactly what a hidden fragment needs. I therefore widen the condition for waiting instead of building a second queue. A private `isReadyToSearch` holds that condition: the view has been created, and the fragment is not both hidden and opted in. The opt-in is a `deferSearchWhileHidden` method that returns false and that a subclass overrides.

An alternative is to leave it to the hosts, so that they pass keywords only to the fragment on screen. Each host would then have to remember the last keyword for every hidden fragment and hand it over on each switch, which repeats what this base class already does. Making the waiting unconditional is simpler still, but it would change when existing fragments search, and one of them may rely on having results ready before it is shown. A default of false avoids that.

Something has to release the waiting search. The platform calls `onHiddenChanged` on a fragment when it is hidden or shown, so I override it, call the parent first, and on `hidden == false` run whatever is pending under the same class lock. I mark it `@CallSuper`, as a subclass that overrides it without calling up would never release its search. `_afterViewCreated` uses the same `runPendingSearch` helper, so a fragment whose view is built while it is hidden marks its UI ready but still waits if it opted in.

Take an opted-in fragment that has its view and is hidden, and give it "cat" and then "car". Under the present lines `mUiHasInit` is true, so `onSearchAfterViewCreated` is called twice, once for each keyword, while nothing is on screen. Under the new lines `isReadyToSearch` is false both times: "cat" is stored, "car" replaces it, and the single call with "car" comes when the fragment is shown. A fragment that does not opt in still gets both calls at once, because the condition reduces to `mUiHasInit`.

Two ordering details need care. A search that runs at once must drop any search still waiting, or an older keyword could run on the next show and overwrite the newer one; this matters if a keyword arrives after the fragment counts as visible but before `onHiddenChanged` is delivered. The helper also clears the field before it runs the Runnable, whereas the present code clears it afterwards. If a search sets another keyword that has to wait, clearing afterwards would throw that new one away. The visible difference is that a Runnable that throws no longer stays stored.

The `searchKeyWord` field is still assigned before the lock, even when the search itself waits. Code that reads the keyword from a hidden fragment therefore sees the newest value, and only the call to `onSearchAfterViewCreated` is held back. The comments on the class, on the pending field and in the waiting branch all speak only of the view being created, so they have to mention the second reason for waiting.

A test should use a small subclass that records the keywords it is asked to search. With the option on, it should pin down no call while hidden, exactly one call with the last keyword after showing, and no further call on a second hide and show. It should also build the view while hidden and expect the search only on show. With the option off, it should expect an immediate call in the hidden state, and a keyword set before the view exists should still run once the view is created.

@@ -2,8 +2,10 @@
  * Base for search fragments that may receive a keyword before their view exists. If the view is
  * ready, setSearchKeyWord runs onSearchAfterViewCreated at once; otherwise it stores the call as a
  * pending Runnable. onCreateView builds the view through onReadyCreateView and then calls
- * _afterViewCreated, which marks the UI ready and runs and clears any pending search. Both paths
- * lock on the class object, so the flag and the pending Runnable are read and set together.
+ * _afterViewCreated, which marks the UI ready and runs and clears any pending search. A fragment
+ * whose deferSearchWhileHidden returns true also keeps a search pending while it is hidden, and
+ * runs it from onHiddenChanged once it is shown. All these paths lock on the class object, so the
+ * flag and the pending Runnable are read and set together.
  */
 package com.elbebex.module.user.search.base;
 
@@ -22,7 +24,7 @@
     public SearchKeyWord searchKeyWord;
 
     public boolean mUiHasInit = false;
-    // Runs the pending search once the view has been created.
+    // Runs the pending search once the fragment is ready for it, see isReadyToSearch.
     public Runnable mOnSearchAfterViewCreatedRunnable;
 
     @Override
@@ -40,16 +42,46 @@
     public final void _afterViewCreated() {
         synchronized (SearchBaseFragment.class) {
             mUiHasInit = true;
-            if (null != mOnSearchAfterViewCreatedRunnable) {
-                mOnSearchAfterViewCreatedRunnable.run();
-                mOnSearchAfterViewCreatedRunnable = null;
+            runPendingSearch();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            synchronized (SearchBaseFragment.class) {
+                runPendingSearch();
             }
+        }
+    }
+
+    private boolean isReadyToSearch() {
+        return mUiHasInit && !(isHidden() && deferSearchWhileHidden());
+    }
+
+    // Must be called with the class lock held.
+    private void runPendingSearch() {
+        if (null != mOnSearchAfterViewCreatedRunnable && isReadyToSearch()) {
+            // Cleared before the run, so that a search set from within it is not lost.
+            Runnable pendingSearch = mOnSearchAfterViewCreatedRunnable;
+            mOnSearchAfterViewCreatedRunnable = null;
+            pendingSearch.run();
         }
     }
 
     public abstract View onReadyCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState);
 
     public abstract void onSearchAfterViewCreated(SearchKeyWord searchKeyWord);
+
+    /**
+     * Override to return true if a search set while this fragment is hidden should wait until the
+     * fragment is shown again. Only the last such search is run.
+     */
+    public boolean deferSearchWhileHidden() {
+        return false;
+    }
 
     public SearchKeyWord getSearchKeyWord() {
         // Falls back to the host activity's keyword only while no keyword has been set on this
@@ -67,11 +99,13 @@
     public void setSearchKeyWord(final SearchKeyWord searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
         synchronized (SearchBaseFragment.class) {
-            if (mUiHasInit) {
+            if (isReadyToSearch()) {
+                // An older search that is still waiting must not run after this one.
+                mOnSearchAfterViewCreatedRunnable = null;
                 onSearchAfterViewCreated(searchKeyWord);
             } else {
-                // Only the last keyword set before the view exists is kept, because each call
-                // replaces the earlier Runnable.
+                // Only the last keyword set while the search has to wait is kept, because each
+                // call replaces the earlier Runnable.
                 mOnSearchAfterViewCreatedRunnable = new Runnable() {
                     @Override
                     public void run() {
